The home screen tests cover the drawer, the keyword box and search, but only separately. Nothing checks that a department picked in the drawer is the one search actually sends. Nothing checks that every listed department can be picked, or that clearing the keywords leaves the chosen department alone. Nothing checks that a second search sends the new keywords, or that a phone keeps the portrait lock that tablets drop. The drawer and search steps are also written out inline, which makes new cases awkward to add. These journeys need coverage.

The fixture starts the API stand-in, builds a `HomeActivity` from a launcher intent and waits until the `navigation_drawer` list holds four departments. Each test then works on one feature. `departmentsButtonOpensTheDrawerAndAPickClosesIt` clicks `all_departments` and waits, calling `computeScroll` each time, until the drawer reports open on `Gravity.LEFT`. It then clicks position 3, waits until the drawer is no longer visible, and checks that the button reads "Home" and that `selectedDepartment` has id 4. `searchOpensSearchWithDepartmentAndKeywords` types "running shoes", clicks `search` and checks the next started intent: it targets `SearchActivity`, its "Keywords" extra is "running shoes", and its "Department" extra has id 1.

So the picking test proves that position 3 selects id 4, and the search test proves that search sends id 1. Id 1 is the department the screen starts with. No test links the two. If the drawer pick updated `selectedDepartment` but search built its intent from some other source, such as the first adapter entry or a value captured at load time, every current test would still pass. The point of the drawer is to narrow the search, so this link is the journey that most needs a test.

A few other gaps sit next to it. Only position 3 is ever picked, so an off-by-one between list position and department would pass unless it happened to hit that row. The clear button test shows that the keywords empty and the button hides, but not that clearing leaves the department choice alone. The search test runs only once, so a screen that cached its first keywords would go unnoticed. The last test asserts `SCREEN_ORIENTATION_UNSPECIFIED` under the `sw600dp` qualifier. Its name says tablets are not locked to portrait, which implies phones are, and nothing pins the phone side.

Adding these cases inline would copy the open-drawer, await-open, click-item, await-closed sequence four or five times. It would also copy the type, click and fetch-intent sequence for search. That repeated code is the real reason coverage has stayed thin. I want small private helpers next to `button(int)`: one to fetch the `DrawerLayout`, one to open the drawer through the button, one to pick a position and wait for the drawer to close, and one to search for given keywords and return the next started intent. The existing drawer test and search test will use them, so there is one copy of each wait loop.

I could fold open-and-pick into one helper. I keep them apart because the first test checks the drawer's state before and between the two steps, and a combined helper would hide that. The helpers keep the original wait conditions exactly: `isDrawerOpen` after the button click and `!isDrawerVisible` after the pick. `isDrawerVisible` is the stricter of the two for closing, because it stays true while the drawer is still sliding shut. Swapping it for `!isDrawerOpen` would loosen the check, so I leave it as it is.

The lambdas inside the helpers capture a local `drawer` taken from `drawer()`. That keeps the captured variable effectively final, the same way the present test captures its local. The helpers declare `throws Exception`, as `setUp` and the drawer test already do around `ApiStandIn.await`. `searchFor` does not need that, because it only calls `setText`, `performClick` and `shadowOf(home).getNextStartedActivity()`.

I also sharpen the existing drawer test. It now asserts first that the drawer is not visible before the button is clicked. Without that check, a drawer that started open would make the "button opens it" part pass trivially. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The first new case is the central one. It opens the drawer, picks position 3, searches for "trail boots", and checks the target class, the "Keywords" extra and a "Department" extra with id 4. Today no test makes this claim: search is only tested with the starting department, id 1. With the new case, a search that ignores the pick and sends id 1 fails with expected 4, actual 1.

The second new case walks every row of the drawer. For each position from 0 up to the adapter's count, it opens the drawer, picks the row and compares `home.selectedDepartment.getId()` with the id of the `Department` the adapter returns for that position. I compare against the adapter's own item, not against position plus one. The fixture shows that position 3 maps to id 4 and that the starting department is id 1, but it does not promise that the ids run in order. Checking against the adapter's item tests the mapping without guessing the data. The cast to `Department` assumes the adapter holds the model objects; that is probably so, since the drawer pick sets `selectedDepartment` from it, but the assumption is worth checking when the case first runs. Position 0 is the department already selected, so that step also shows that picking the current choice still closes the drawer.

The third case picks position 3, types "shoes" and clicks the clear button. It then checks that `selectedDepartment` still has id 4 and that the departments button still reads "Home", the label the existing test sees after the same pick. Clearing should only touch the text field, and this pins that down.

The fourth case runs two searches in a row. The first sends "running shoes", the second sends "sandals", and after that `getNextStartedActivity` returns null. The first search consumes its own intent, so the second intent must carry "sandals". If the screen kept the first keywords it would send "running shoes" again and fail. The final null check shows that each click starts exactly one activity, so a double launch on one click would also be caught.

The phone orientation case uses the default qualifiers and asserts `SCREEN_ORIENTATION_PORTRAIT` from `home.getRequestedOrientation()`. I place it just before the tablet case so the pair reads as one rule: phones are locked and tablets are not. The failure tests, the empty-department test and the reporting test stay as they are. None of them goes through the drawer or search helpers in a way that would benefit.

All new cases run on the `home` built in `setUp`. That screen already waited for four departments, so the drawer has rows to pick and search is not blocked by the missing-API alert. No check is removed or weakened. The two existing tests that now call helpers still make every assertion they made before, plus the drawer-starts-closed check.

@@ -1,6 +1,7 @@
 package com.welterix.welterix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,46 @@
         return (Button) home.findViewById(id);
     }
 
+    private DrawerLayout drawer() {
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    private void openDrawer() throws Exception {
+        DrawerLayout drawer = drawer();
+        button(R.id.all_departments).performClick();
+        ApiStandIn.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.LEFT); });
+    }
+
+    private void pickDepartment(int position) throws Exception {
+        DrawerLayout drawer = drawer();
+        departments.performItemClick(null, position, position);
+        ApiStandIn.await(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.LEFT); });
+    }
+
+    private Intent searchFor(String keywords) {
+        ((EditText) home.findViewById(R.id.product_search)).setText(keywords);
+        button(R.id.search).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void departmentsButtonOpensTheDrawerAndAPickClosesIt() throws Exception {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        button(R.id.all_departments).performClick();
-        ApiStandIn.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.LEFT); });
+        assertFalse(drawer().isDrawerVisible(Gravity.LEFT));
+        openDrawer();
 
-        departments.performItemClick(null, 3, 3);
-        ApiStandIn.await(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.LEFT); });
+        pickDepartment(3);
         assertEquals("Home", button(R.id.all_departments).getText().toString());
         assertEquals(4, home.selectedDepartment.getId());
+    }
+
+    @Test
+    public void everyDepartmentInTheDrawerCanBePicked() throws Exception {
+        for (int position = 0; position < departments.getAdapter().getCount(); position++) {
+            openDrawer();
+            pickDepartment(position);
+            Department expected = (Department) departments.getAdapter().getItem(position);
+            assertEquals(expected.getId(), home.selectedDepartment.getId());
+        }
     }
 
     @Test
@@ -82,13 +113,38 @@
     }
 
     @Test
+    public void clearingTheKeywordsKeepsThePickedDepartment() throws Exception {
+        openDrawer();
+        pickDepartment(3);
+        ((EditText) home.findViewById(R.id.product_search)).setText("shoes");
+        button(R.id.clearButton).performClick();
+        assertEquals(4, home.selectedDepartment.getId());
+        assertEquals("Home", button(R.id.all_departments).getText().toString());
+    }
+
+    @Test
     public void searchOpensSearchWithDepartmentAndKeywords() {
-        ((EditText) home.findViewById(R.id.product_search)).setText("running shoes");
-        button(R.id.search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = searchFor("running shoes");
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("running shoes", next.getStringExtra("Keywords"));
         assertEquals(1, ((Department) next.getSerializableExtra("Department")).getId());
+    }
+
+    @Test
+    public void aPickedDepartmentIsWhatSearchSends() throws Exception {
+        openDrawer();
+        pickDepartment(3);
+        Intent next = searchFor("trail boots");
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("trail boots", next.getStringExtra("Keywords"));
+        assertEquals(4, ((Department) next.getSerializableExtra("Department")).getId());
+    }
+
+    @Test
+    public void eachSearchSendsTheKeywordsTypedAtThatMoment() {
+        assertEquals("running shoes", searchFor("running shoes").getStringExtra("Keywords"));
+        assertEquals("sandals", searchFor("sandals").getStringExtra("Keywords"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +187,11 @@
     }
 
     @Test
+    public void phoneHomeIsLockedToPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletHomeIsNotLockedToPortrait() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
